Periodic rotation does not work at all. As soon as the curve reports a non-zero rate, computing the rotation throws instead of returning an angle. This happens both on the first frame and on every later frame. The rotator's plain apply method also never touches the view, so only the path-aligned variant has any effect.

The rotation should oscillate around the curve's base value as time passes. It should start cleanly on the first frame and stay within one cycle even when the rate is negative or the clock steps back. Callers also need a way to restart the cycle.

Today `computeRotation` evaluates the curve into `cache` and reads `cache[1]` as the rate. It calls that rate `acceleration`. When the rate is zero it clears `continuous` and returns `cache[2]` directly, which is the static case. When the rate is non-zero, both branches end in `throw null`. If `lastCycle` is NaN it throws straight away. Otherwise it advances `lastCycle` by the elapsed nanoseconds times the rate, modulo one, and then throws anyway. So every animated rotation fails with a NullPointerException, and `rotateView` in `ViewRotator` can only ever work for a flat curve. The abstract `onRotate` is documented as "Applies the value to the given view", but the `ViewRotator` override just returns `continuous` and never sets a rotation.

The missing piece is turning the cycle position into an angle. The static branch already treats `cache[2]` as the base rotation. Index 0 of the cache is never read, and it is probably the amplitude of the oscillation. The natural value is therefore `cache[0] * wave(cycle) + cache[2]`, where the wave runs from -1 to 1 over one cycle. I use a sine over `2π * cycle` as the default shape. I put it in a small protected method, `waveAt`, so a subclass can supply a triangle or square shape without copying the time bookkeeping. I don't want to change how the curve is evaluated or what the static branch returns. Splitting the shape out is the least invasive way to leave room for other wave forms.

The NaN case has to become a starting point, not an error. A NaN `lastCycle` means there is no earlier sample. That also means `lastTime` is not meaningful, and it is likely zero or stale. If I only reset the cycle to zero, the first `timeDiff` could span the whole uptime of the clock and land the phase anywhere. So on that first sample I set `lastCycle` to 0 and `lastTime` to the current timestamp. The first frame then has a zero delta and starts exactly at the beginning of the cycle. The `params` cache could in principle hold a remembered phase per view. I have no way in this class to read such a value, so I start from zero and leave that for later.

The present code also never stores `timestamp` into `lastTime` after advancing the cycle. Even without the throw, every later frame would measure from the same old time and add that whole span again, so the phase would run away. Updating `lastTime` after each advance is required for the delta to mean "time since the previous frame".

The comment claims the modulo keeps the cycle between 0 and 1. In Java, `%` keeps the sign of the dividend. With a negative rate, or a timestamp earlier than `lastTime`, the result can lie between -1 and 0. I fold negatives back by adding one. There is a float edge here. A tiny negative such as -1e-9 plus one rounds to exactly 1.0f, so I also map a result of 1 or more back to 0. The cycle then really stays in [0, 1), and the comment gets corrected to say what the modulo actually does.

`continuous` is only ever set to false today. In the animated branch the rate is non-zero by construction, so the value keeps changing as long as time passes. That branch sets `continuous` to true so the caller keeps requesting frames. Without that, a set that once went flat would never report that it is moving again.

For `ViewRotator.onRotate` I make the override actually apply the value. It computes the rotation from the curve position and timestamp and calls `setRotation` on the view, with no path angle added. `rotateView` keeps adding the `atan2` angle of the path as it does now. The class comment currently says it rotates by "the curve value plus the path angle", which is only true of `rotateView`, so I reword it to describe both entry points. Callers that relied on `onRotate` doing nothing probably don't exist, since the abstract contract already says it applies the value.

Restarting needs a way to forget the phase, for example when an animation is replayed from the start. A public `resetCycle` that sets `lastCycle` back to NaN does this through the same first-sample path. On the next call the cycle returns to zero and `lastTime` is re-anchored. No separate reset of the time field is needed.

Here is a worked example with amplitude 10, rate 2 cycles per second and base 5. A first call at timestamp 1,000,000,000 throws today. Now it starts the cycle at 0, sin(0) is 0, and the result is 5. A second call at 1,125,000,000 gives a delta of 0.125 seconds. Times 2 that is a cycle of 0.25, and sin(π/2) is 1, so the rotation is 15. With a rate of -2 and the same timing, the raw modulo is -0.25, which wraps to 0.75. sin(1.5π) is -1, so the rotation is -5, where the old arithmetic would have kept a negative phase.

Tests should pin down four things. A zero rate still returns `cache[2]` and clears `continuous`. The first animated sample returns the base value exactly. Quarter-cycle steps reproduce the peak and trough values above. A negative rate or a backwards timestamp keeps `lastCycle` inside [0, 1). A test should also check that `resetCycle` followed by a call returns the base value again, and that `onRotate` leaves the computed angle on the view.

@@ -14,30 +14,60 @@
     public float computeRotation(float velocity, long timestamp, View view, AttributeCache params)
     {
         curve.evaluate(velocity, this.cache);
+        float amplitude = this.cache[0];
         float acceleration = this.cache[1];
+        float offset = this.cache[2];
 
         float rotation;
 
         if (acceleration == 0.0f)
         {
             this.continuous = false;
-            rotation = this.cache[2];
+            rotation = offset;
         }
         else
         {
             if (Float.isNaN(this.lastCycle))
             {
-                throw null;
+                // No earlier sample: start at the beginning of the cycle now.
+                this.lastCycle = 0.0f;
+                this.lastTime = timestamp;
             }
-            else
+            long timeDiff = timestamp - this.lastTime;
+            // Nanoseconds to seconds; the modulo keeps the cycle between -1 and 1.
+            float cycle = (float) ((this.lastCycle + timeDiff * 1e-9 * acceleration) % 1.0);
+            if (cycle < 0.0f)
             {
-                long timeDiff = timestamp - this.lastTime;
-                // Nanoseconds to seconds; the modulo keeps the cycle between 0 and 1.
-                this.lastCycle = (float) ((this.lastCycle + timeDiff * 1e-9 * acceleration) % 1.0);
-                throw null;
+                // Negative rates or clocks that step back wrap into [0, 1).
+                cycle += 1.0f;
             }
+            if (cycle >= 1.0f)
+            {
+                cycle = 0.0f;
+            }
+            this.lastCycle = cycle;
+            this.lastTime = timestamp;
+            rotation = amplitude * waveAt(cycle) + offset;
+            this.continuous = true;
         }
         return rotation;
+    }
+
+    /**
+     * Shape of one cycle, from -1 to 1, for a cycle position in [0, 1).
+     * Subclasses may override this for other wave forms.
+     */
+    protected float waveAt(float cycle)
+    {
+        return (float) Math.sin(2.0 * Math.PI * cycle);
+    }
+
+    /**
+     * Forgets the running cycle so the next call starts it again from zero.
+     */
+    public void resetCycle()
+    {
+        this.lastCycle = Float.NaN;
     }
 
     /**
@@ -49,7 +79,8 @@
                                      long timestamp, AttributeCache params);
 
     /**
-     * Sets the view's rotation from the curve value plus the path angle.
+     * Sets the view's rotation from the curve value; {@link #rotateView}
+     * also adds the angle of the path.
      */
     public static class ViewRotator extends ViewRotation
     {
@@ -64,6 +95,7 @@
         public boolean onRotate(View rotationView, float rotation,
                                 long timestamp, AttributeCache params)
         {
+            rotationView.setRotation(computeRotation(rotation, timestamp, rotationView, params));
             return continuous;
         }
 
